Blood Puppet only applies its boss and strength limits before the cast. When the cast completes, it takes whichever enemy the caster is looking at then, so someone can start on a weak mob, turn to a boss, and have the rite go through on it. The limits should hold for the entity that is actually puppeted. If that entity does not qualify, or there is no enemy in view any more, the cast should fail and the caster should see the same message they would get before casting. Valid casts should work as they do today.

The rite decides who it acts on twice. `canCast` calls `target(entity)`, then refuses a missing target, a boss and anything `BloodRite.puppetable` rejects, each with its own message. `cast` calls `target(entity)` again, but the only thing it checks afterwards is null. Whatever enemy is under the crosshair at that point goes straight to `BloodRite.puppet`, and the method returns true.

Those two lookups need not give the same entity. `target` starts from `BloodRite.looked`, which depends on where the caster is facing, and the rite has a cast time, so there is probably a gap between the two calls. Turning the head in that gap is ordinary play, especially in a crowd. The approval from `canCast` therefore belongs to one entity, while the puppeting may happen to another that was never checked for anything but being an enemy.

Take a caster who starts on a weak zombie for which `isBoss` is false and `puppetable` is true. `canCast` returns true. Before the rite completes, the caster turns to a boss in range that counts as an enemy. With the present lines, `target(entity)` in `cast` returns the boss, the null check passes, `BloodRite.puppet` is called with the boss and `cast` returns true. With the new lines, the second lookup finds the same boss, `isBoss` is true, the caster gets `trnightmare.magic.blood_puppet.immune` and `cast` returns false. `BloodRite.puppet` may have a guard of its own, which still has to be checked, but even then this class would report success for a target its own rules refuse.

The second example needs no head movement. Suppose the caster keeps looking at one mob for which `puppetable` is true at the start and false at the end; if that rule looks at current health, which I have yet to confirm, healing would be enough. Today the mob is puppeted anyway. Afterwards, the caster sees `trnightmare.magic.blood_puppet.too_strong` and `cast` returns false. If the mob is still puppetable, both versions reach the same `BloodRite.puppet` call with a seed from `entity.getRandom().nextLong()` and return true.

I put the three checks into one private method, `eligibleTarget`, which returns the entity when it qualifies and otherwise reports the reason and returns null. `canCast` becomes a question of whether that result is non-null, and `cast` puppets exactly the entity the method hands back. Copying the boss and strength checks into `cast` would also close the gap, but the two copies could drift apart again, and that kind of disagreement is the fault I am fixing. Calling `canCast` from inside `cast` and then looking up the target once more is weaker too, because the checked entity and the used entity would still come from separate lookups.

The other obvious direction is to remember the entity approved by `canCast` and puppet that one regardless of where the caster looks later. I decide against it. The existing comment in `cast` says plainly that the target is resolved again at cast time, so following the crosshair is intended. Remembering would also need state per caster in an object that is registered through `BloodPuppetMagic::new` and so is probably shared by everyone, along with rules for interrupted casts and targets that vanish. Re-checking keeps the aiming as it is and only makes the limits apply to the result.

The order of the checks matters and I keep it. No target comes first, then the boss check, then `puppetable`, so a boss that would fail both still reports immune rather than too strong. The message keys stay the same, and `canCast` gives the same answer and the same text for every target as it does now. A looked-at entity that is not an enemy still comes back from `target` as null and is reported as no target.

One visible difference goes beyond bosses. If the enemy is out of view when the cast completes, `cast` already returns false, but it says nothing itself. Now the caster gets `trnightmare.magic.blood_rite.no_target`. I want that, since a rite that fizzles without a reason is confusing, and the shared method supplies it at no extra cost. I should check that the caller of `cast` does not already send a message of its own on a false result, and that it treats false the way it does for a lost target, presumably without charging the cost or starting the cooldown.

The comments have to follow the behaviour. The one at the top of the file credits only `canCast` with the failure messages, and the one in `cast` lists only a missing target or a lost enemy as reasons to return false. Both would be wrong or incomplete afterwards. I also want the description of `target` to say that it does not judge eligibility, because using its result directly is how the gap arose.

A test should switch targets between the two calls: approve a puppetable enemy, face the caster towards a boss, call `cast`, then expect false, the immune message and no puppet. Matching cases should cover an enemy that is too strong at completion and an empty view. A last case should keep a valid enemy in view throughout and expect true with that entity puppeted, so the stricter check does not break the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Blood Puppet rite: resolves the looked-at entity within the BloodPuppet range, keeps it only if
- * BloodRite counts it an enemy, and hands it to BloodRite.puppet with a random seed. canCast
- * reports a distinct failure message for no target, for a boss, and for a target that
- * BloodRite.puppetable rejects.
+ * BloodRite counts it an enemy, and hands it to BloodRite.puppet with a random seed. canCast and
+ * cast apply the same checks, each to the entity looked at when it runs, and report a distinct
+ * failure message for no target, for a boss, and for a target that BloodRite.puppetable rejects.
  */
 package com.github.ixrotro.trnightmare.ability.magic.blood;
 
@@ -15,7 +15,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** Blood Puppet: turns the looked-at enemy into a puppet. */
+/**
+ * Blood Puppet: turns the looked-at enemy into a puppet. The enemy that counts is the one looked at
+ * when the cast completes, and it has to pass the same limits as the one the cast started on.
+ */
 public class BloodPuppetMagic extends AbstractBloodRiteMagic {
 
     public BloodPuppetMagic() {
@@ -50,7 +53,10 @@
         return 1.8f;
     }
 
-    /** The looked-at living entity if it is an enemy, otherwise {@code null}. */
+    /**
+     * The looked-at living entity if it is an enemy, otherwise {@code null}. This does not say
+     * whether the rite may take it, {@link #eligibleTarget} decides that.
+     */
     @Nullable
     private static LivingEntity target(LivingEntity entity) {
         LivingEntity target = BloodRite.looked(entity, cfg().range, true);
@@ -59,31 +65,41 @@
         return target == null || !BloodRite.enemy(entity, target) ? null : target;
     }
 
-    @Override
-    protected boolean canCast(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode) {
+    /**
+     * The looked-at enemy if the rite may take it right now. Otherwise tells the caster why not and
+     * returns {@code null}.
+     */
+    @Nullable
+    private LivingEntity eligibleTarget(LivingEntity entity) {
         LivingEntity target = target(entity);
         if (target == null) {
             fail(entity, "trnightmare.magic.blood_rite.no_target");
-            return false;
+            return null;
         }
         // The checks run in this order, so a boss reports immune even if it would also fail
         // puppetable.
         if (BloodRite.isBoss(target)) {
             fail(entity, "trnightmare.magic.blood_puppet.immune");
-            return false;
+            return null;
         }
         if (!BloodRite.puppetable(target)) {
             fail(entity, "trnightmare.magic.blood_puppet.too_strong");
-            return false;
+            return null;
         }
-        return true;
+        return target;
+    }
+
+    @Override
+    protected boolean canCast(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode) {
+        return eligibleTarget(entity) != null;
     }
 
     @Override
     protected boolean cast(ServerLevel level, ManasSkillInstance instance, LivingEntity entity, int mode) {
-        // Resolved again at cast time, so if the target is gone or no longer an enemy the cast
-        // returns false.
-        LivingEntity target = target(entity);
+        // Resolved and checked again at cast time, because the caster may be looking at something
+        // else by now. If the target is gone, no longer an enemy, a boss or not puppetable, the
+        // caster is told and the cast returns false.
+        LivingEntity target = eligibleTarget(entity);
         if (target == null) return false;
         BloodRite.puppet(level, entity, target, entity.getRandom().nextLong());
         return true;
